The circular progress indicator always draws its track and progress arcs with a 12 dp stroke. That width is fixed inside the drawing code, so any screen that needs a thinner or bolder ring cannot use this callback and has to copy the drawing logic. I want the stroke width to be something a caller can choose when creating the progress-ring callback. Existing callers and every other callback kind must keep the current 12 dp look. Nonsensical widths, such as zero, negative, NaN or infinite values, should be rejected when the callback is created rather than producing a broken ring later.

Kind 2 of this adapter draws two arcs on a DrawCanvas. The first is a full 360 degree track in BaseColors.track. The second is a progress arc that starts at -90 degrees and sweeps progress times 360, in highlight or accent depending on flag. Both arcs take their stroke from `context.toPx(12.0f)`. That one number also sets the arc inset, which is half the stroke, and the arc size, which is the canvas size minus the full stroke. The 12 is a literal in the middle of invoke, and the surrounding comment repeats it. No constructor gives a caller any way to reach it.

That is the gap. The class already has a dedicated constructor for the drawing case, `FunctionAdapter(boolean missing, State progressProgress)`, which fixes kind at 2. The natural extension is a third constructor that also takes a stroke width in dp. The adapter's state is held in public final fields set in the constructors, so the width belongs there too, as a public final float next to kind, payload and flag. invoke then reads it instead of the literal.

I considered passing the width through payload, for example by wrapping the State together with a float. That would break the cast `(State) handler` that case 2 relies on, and it would make payload mean different things depending on how the adapter was built. A separate field keeps payload as the State for kind 2, which is what the existing javadoc promises. I also considered reusing flag, but flag already selects the progress colour, and a boolean cannot carry a width anyway.

The default must reproduce today's behaviour exactly. I add a public constant for 12 dp and make every existing path use it. The three-argument constructor `(int option, Object func, boolean missing)` assigns it directly, because it has to keep assigning kind from option. It matters mainly when someone builds a kind 2 adapter through that constructor, but the field is final and must be set either way. The two-argument drawing constructor becomes a delegation to the new one with the default width. This is safe because its old body set exactly kind 2, flag and payload, and the new constructor sets the same three fields plus the width. The argument order stays the same as today, boolean then State.

Validation belongs in the new constructor. A width of zero would draw nothing. A negative width would push the arc offset negative and make the arc larger than the canvas. NaN would propagate through toPx into every coordinate. Infinity would produce infinite sizes. I reject all of these with an IllegalArgumentException naming the bad value. The check `!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)` catches NaN through the negated comparison, because any comparison with NaN is false. The default of 12 passes, so the delegating two-argument constructor can never throw. The kind-taking constructor does not go through this check, but it only ever stores the constant.

I deliberately do not clamp the arc size when the stroke is wider than the canvas. Today a 12 dp stroke on a canvas narrower than 12 dp in pixels already gives a negative width after `- scale`, and nothing guards against that. Adding a clamp would quietly change output for existing callers at the default width. So the new constructor's javadoc only describes the rule it enforces, and the drawing code keeps its arithmetic unchanged apart from where the stroke comes from.

Inside case 2 the only functional change is `context.toPx(this.strokeWidthDp)` in place of `context.toPx(12.0f)`. Everything downstream already derives from scale: arcOffset is `scale / 2.0f`, the width and height are each reduced by scale, and both StrokeStyle instances take scale as their width. The track and the progress arc therefore stay concentric and still touch the canvas edge at any width. The comment above these lines states "The stroke is 12 dp in pixels". Once the width is configurable that is false, so I rewrite it to refer to the configured width with 12 dp as the default. I keep the original worked example and add one for a non-default width.

Here is a concrete check. Take a 100 by 100 px canvas at density 2. With the two-argument constructor, today and afterwards, toPx(12) gives 24 px. arcOffset is 12, and arcSize packs 76 and 76, which matches the existing comment. With the new constructor and a width of 6 dp, toPx(6) gives 12 px, arcOffset is 6, and arcSize packs 88 and 88. The ring is thinner and still fits exactly inside the bounds. With a width of 0, or -3, or Float.NaN, construction throws before any drawing happens.

The class header comment describes each kind. I extend its kind 2 sentence to say that the ring's stroke is 12 dp unless a width is given. The sentences for the other kinds stay as they are. Cases 0, 1, 3 and the default branch never read the new field, so their behaviour is untouched.

Tests should cover four things. First, an adapter built with `(missing, state)` issues drawArc calls with a 24 px stroke, offset 12 and size 76 by 76 on the 100 px, density 2 canvas. Second, the three-argument drawing constructor with 6 dp gives 12 px, 6 and 88 by 88. Third, the progress arc's start angle of -90 and its sweep, for example 90 for a progress of 0.25, do not depend on the width. Fourth, zero, negative, NaN and both infinities are rejected, and the kind-taking constructor reports a strokeWidthDp of 12 for any kind.

Nothing outside this file has to change. The new field and constant are additions, the existing constructors keep their signatures, and the two-argument constructor keeps its observable results: kind 2, the same flag and the same payload.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour is picked by kind, with payload as the handler and flag as
  * a boolean option. Kind 0, and any kind outside 0 to 3, sets an active flag on task objects and
  * wraps the event in a TaskResult. Kind 1 forwards a chosen string to a mapper. Kind 2 draws a
- * progress ring on a canvas. Kind 3 appends one byte to a StringBuilder, as a character, a plus
- * sign or StringUtils.percentEncode output.
+ * progress ring on a canvas, with a stroke of DEFAULT_STROKE_WIDTH_DP (12 dp) unless a width is
+ * given to the drawing constructor. Kind 3 appends one byte to a StringBuilder, as a character, a
+ * plus sign or StringUtils.percentEncode output.
  */
 package unnamed;
 
@@ -14,20 +15,45 @@
     public final Object payload;
     public final boolean flag;
 
+    /** Stroke width of the kind 2 progress ring when none is given, in dp. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 12.0f;
+
+    /**
+     * Stroke width of both arcs drawn by kind 2, in dp. Other kinds ignore it and always hold
+     * DEFAULT_STROKE_WIDTH_DP.
+     */
+    public final float strokeWidthDp;
+
     public FunctionAdapter(int option, Object func, boolean missing) {
         this.kind = option;
         this.payload = func;
         this.flag = missing;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     }
 
     /**
      * Fixes kind at 2, the drawing case, with payload being the State that holds progress as a
-     * Number.
+     * Number. The ring is drawn with a stroke of DEFAULT_STROKE_WIDTH_DP.
      */
     public FunctionAdapter(boolean missing, State progressProgress) {
+        this(missing, progressProgress, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Fixes kind at 2, the drawing case, with payload being the State that holds progress as a
+     * Number, and draws both the track and the progress arc with a stroke of strokeWidthDp.
+     *
+     * @throws IllegalArgumentException if strokeWidthDp is not a positive, finite number
+     */
+    public FunctionAdapter(boolean missing, State progressProgress, float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException(
+                    "strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
         this.kind = 2;
         this.flag = missing;
         this.payload = progressProgress;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -62,11 +88,12 @@
                     // Draws a full background ring, then a progress arc starting at the top
                     State progress = (State) handler;
                     DrawCanvas context = (DrawCanvas) inputValue;
-                    // The stroke is 12 dp in pixels. Each arc is inset by half the stroke and
-                    // shrunk by the full stroke, so the stroke's outer edge meets the canvas
-                    // bounds. Example: a 100 by 100 px canvas at density 2 gives a 24 px stroke,
-                    // an offset of 12 and an arc size of 76 by 76.
-                    float scale = context.toPx(12.0f);
+                    // The stroke is strokeWidthDp in pixels, 12 dp by default. Each arc is inset
+                    // by half the stroke and shrunk by the full stroke, so the stroke's outer
+                    // edge meets the canvas bounds. Example: a 100 by 100 px canvas at density 2
+                    // gives a 24 px stroke, an offset of 12 and an arc size of 76 by 76 at the
+                    // default width, and a 12 px stroke, an offset of 6 and 88 by 88 at 6 dp.
+                    float scale = context.toPx(this.strokeWidthDp);
                     float arcOffset = scale / 2.0f;
                     // getSize holds the width's float bits in the high 32 bits and the height's in
                     // the low 32 bits. arcSize and the top-left offset are packed the same way.
